Scrolling the search filter sections crawls: nothing sets a scroll step, so the wheel and the scroll bar arrows advance only a few pixels at a time. One step, in either direction, should move about one line of text and keep matching when the font changes.

At present setFont only styles the filter panels on mosaic tabs, giving each a border and a smaller field font. It does nothing about scrolling, although the file uses JScrollPane and each filter panel probably sits inside one as plain panel content. Swing takes a sensible step only from views that implement Scrollable. For anything else the scroll bar falls back to a unit increment of 1 pixel, so a typical wheel notch of three units moves three pixels, and an arrow click moves one.

I want the step to follow the text size, so setFont is the natural home. The comment there says rebuildFilters calls it again so that new panels are styled, which means fresh scroll panes get their step the same way and a later font change refreshes it. A fixed pixel constant set when each pane is created would be simpler, but it would be wrong for large fonts and would go stale. The step must not sit under the isMosaicTab condition, because slow scrolling has nothing to do with the tab style, so it gets its own check that filterPanels has content. That check also keeps the existing protection for calls made before the list is filled.

The new method takes the height from getFontMetrics(getFont()) rather than from the argument, so a null font passed to setFont can still resolve to an inherited one. It finds the pane with SwingUtilities.getAncestorOfClass, which returns the nearest enclosing JScrollPane, and skips a panel that has none. Both bars get the same step. I leave the block increment alone, so clicking in the track still pages.

With a font whose line height is 16, a three-unit wheel notch moves 3 pixels today and 48 afterwards; at a line height of 20 it becomes 60. A test should pin that both bars report the line height after a rebuild on a non-mosaic tab, that the value changes after setFont with a larger font, and that setFont with no filter panels still works.

@@ -23,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import veldaren.plaf.TitleLabel;
 import veldaren.plaf.TitleStyle;
@@ -96,6 +97,22 @@
         if(!CollectionUtils2.isEmpty(filterPanels) && getContext().isMosaicTab()) {
             int filterInset = veldaren.plaf.modern.ModernIconSupport.scaleInset(f, ModernSpacingSystem.InsetSize.M.size());
             filterPanels.forEach(panel -> styleFilterPanel(filterInset, f, panel));
+        }
+        // The scroll step follows the font on every kind of tab, not only on mosaic ones.
+        if(!CollectionUtils2.isEmpty(filterPanels)) {
+            updateScrollIncrements();
+        }
+    }
+
+    /** Makes one scroll step of each filter's scroll pane as long as a line of text is high. */
+    private void updateScrollIncrements() {
+        int lineHeight = getFontMetrics(getFont()).getHeight();
+        for(FilterContainer panel : filterPanels) {
+            JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, panel);
+            if(scrollPane != null) {
+                scrollPane.getVerticalScrollBar().setUnitIncrement(lineHeight);
+                scrollPane.getHorizontalScrollBar().setUnitIncrement(lineHeight);
+            }
         }
     }
 
